The store list on the home screen can end up showing the wrong page, or stop refreshing. A search decides what to send, and how to treat its result, from the screen's page, type, keyword and city as they stand when it runs and when it finishes, not when it was started. If a new login arrives while a page is loading, the list is cleared but no new search starts. The user also wrongly sees the network-error toast, and the late page is then shown as the first page. Each search should send and apply exactly what it was started with. A new-login refresh should always reload page 1 when online.

Every store search goes through StoreSearchTask. A caller sets pageIndex, and sometimes currentStoreType or the saved city. It then stores a fresh UUID in currentRequestId and in the task, and calls execute(). The task only looks at the activity fields later. doInBackground builds the query from keyword, pageIndex, currentStoreType and app.appPrefs.cityId at the moment it runs. onPostExecute reads pageIndex again when the result arrives, to decide whether to clear the list (page 1) or to scroll down after appending (any later page). The request id protects the list from stale results, but nothing ties a task to the page it was actually sent for.

The clearest way this goes wrong is the new-login branch in onResume. It clears stores, resets pageIndex to 1, and then checks "!app.isNetworkConnected() || loading". If a bottom-scroll load is running at that moment, loading is true. The branch then shows the network-error toast even though the network is fine, hides the spinner while loading stays true, and starts nothing. The running task is still the current request, so its result is applied. By then pageIndex reads 1, so onPostExecute clears the list and adds what the server sent for page 2.

Concretely: the list holds 10 stores and the user scrolls to the bottom, so pageIndex becomes 10 / 10 + 0 = 1, then 2, and a page-2 request starts. A login flag arrives before it returns. Under the present lines the list empties, the toast says there is a network error, and the page-2 stores (items 11 to 20) then appear as if they were the first page, with the "加载更多数据" footer. The next bottom scroll computes 10 / 10 + 0 = 1, plus one, which is 2. It fetches page 2 again, so the same stores are listed twice and page 1 is never shown. Under the new lines the login branch starts a fresh page-1 request. Its new id makes the page-2 task stale, and that task's result is dropped, so the list refills with page 1.

The second symptom comes from reading the fields late. The keyword field changes without starting a request: the search button stores the trimmed text and only opens the search screen. AsyncTask on current platforms probably runs tasks one after another. The first store search from onCreate is queued behind AdLoadTask, so there is a window where it has been started but has not read anything yet. If the user types "screen" and taps the search button in that window, the first-page request goes out with keyword=screen, although nothing was searched for when it started. The same window exists for any request queued behind another.

The fix rests on one idea: a request carries its own parameters. I give the task its own page, storeType, searchKeyword and cityId, and copy them in onPreExecute. onPreExecute runs synchronously inside execute() on the main thread. At every call site that is immediately after pageIndex, the type or the city prefs were set, so the copy sees exactly what the caller intended. doInBackground sends only the copies, and onPostExecute tests page instead of pageIndex in both of its page checks.

I considered copying in the field initializers instead, since every call site constructs the task right after setting the fields. onPreExecute already marks the start of a request, because it sets loading and shows the spinner. Putting the copy there keeps "what this request is" in one obvious place, and it would still be right if a caller ever created the task a line earlier. I also considered passing the values through execute(String...). That would mean editing all eight call sites, and mixing an int page and a possibly null keyword into a string array, for no gain.

Copying the parameters does not by itself fix onResume, because that branch never starts a request when loading is true. Waiting there is wrong: the list has just been emptied and pageIndex reset, and the running request is for some other page. Superseding it is what the request-id design already supports. A new id turns the old task stale, just as a type button does, and the type buttons already ignore loading. So the condition drops "|| loading" and shows the toast only when the device really is offline. The onCreate check keeps its "|| loading" test, because loading cannot be true there and that line is not part of this problem.

In onPostExecute, the present code already keeps a stale task from clearing the list, adding to it, or ending the load. It does not keep it from the footer: an empty stores entry sets "没有更多数据" and a null map sets "数据加载失败，请重试", whichever request they belong to. Now that onResume can replace a running request, the two can overlap more often. A footer written by a request the screen no longer cares about is misleading. So I return early for a stale id, right after the isFinishing check. The current request then clears loading, hides the spinner and does the rest as before. The inner currentRequestId checks that remain are always true after that point. Removing them would reindent the whole append-and-scroll block for no change in behaviour, so I leave them.

I also have to repair comments that would become false. The file header says the task reads pageIndex, currentStoreType, keyword and the city id when it runs. It will say that it copies them when it starts, and that the whole result, footer included, is applied only while the ids match. In onActivityResult, the comment about doInBackground reading the prefs becomes one saying that the search copies the new aid when it starts. The prefs are saved before execute() there, so it picks up the chosen city either way. The doInBackground comment loses its sentence about changes in between being sent. The comment over the stores check drops "even for an earlier request".

Edge cases. The keyword copy may be null, and the existing null test now applies to the copy, so no keyword parameter is sent until a search has been typed, as today. The city id copy comes from app.appPrefs.cityId at start, the same source as before. Nothing sent to the server changes in form: the names keyword, page, page_count, att and aid and the "1." prefix stay as they are. pageSize is still read from the field, but nothing ever changes it. The log lines will print the copied keyword and type, so they describe what was really sent.

Offline behaviour in onResume stays as it was: toast, hidden spinner, cleared list, no request. The scroll listener still refuses to page while loading is true. Loading is now cleared only by the current request, and a superseded task can never leave it stuck, because the request that replaced it clears it.

A test should check four things. First, a new-login resume while a later page is loading starts a page-1 request, shows no network-error toast, and ends with the first page in the list. Second, a result whose page differs from the current pageIndex is treated by its own page. Third, a stale request that returns null or an empty list leaves the footer unchanged. Fourth, tapping the search button while a request is queued does not add keyword to that request.

Callers outside this file only open the activity as the "home" tab and read it back through the tab host, so none of them depends on the task's internals. No public member changes.

@@ -5,9 +5,9 @@
  * started from onCreate, from the type buttons, from a city returned by ChangeCityActivity, from a
  * new-login flag on the parent tab activity, and from a finger release at the bottom of the scroll
  * view. Each one resets or advances pageIndex, stores a fresh UUID in currentRequestId and in the
- * task, then executes it. The task reads pageIndex, currentStoreType, keyword and the city id when
- * it runs. Its stores are applied to the shared stores list only while its id still matches
- * currentRequestId.
+ * task, then executes it. The task copies pageIndex, currentStoreType, keyword and the city id when
+ * it starts and sends and applies those copies. Its result, including the footer text, is applied
+ * to the shared stores list only while its id still matches currentRequestId.
  */
 package cn.norvovik.pccn.person.activity;
 
@@ -422,8 +422,8 @@
 					// 新城市的列表从第一页开始
 					stores.clear();
 					storeAdapter.notifyDataSetChanged();
-					// The list restarts at page 1, and the new search picks up the new aid when
-					// doInBackground reads the prefs.
+					// The list restarts at page 1, and the new search copies the new aid from the
+					// prefs when it starts.
 					pageIndex = 1;
 					// 重新发送查询维修点的请求
 					UUID requestId = UUID.randomUUID();
@@ -600,7 +600,10 @@
 				parentIntent.putExtra("newUserLogin", false);
 				pageIndex = 1;
 				// 检测是否需要重新刷新
-				if (!app.isNetworkConnected() || loading) {
+				// A load already running is superseded rather than waited for: the list has just
+				// been cleared, so only a fresh page-1 request can refill it, and the new id makes
+				// the running one stale.
+				if (!app.isNetworkConnected()) {
 					ToastUtil.show(PersonalEditionHomeActivity.this,
 							getResources().getString(R.string.netError));
 					progressBar.setVisibility(View.INVISIBLE);
@@ -633,21 +636,31 @@
 		 */
 		UUID requestId;
 
+		/**
+		 * The page, type code, keyword and city id this request is sent with. They are copied in
+		 * onPreExecute, which runs inside execute() right after the caller has set them, so a
+		 * later change to the activity fields alters neither what is sent nor how the result is
+		 * applied.
+		 */
+		int page;
+		String storeType;
+		String searchKeyword;
+		String cityId;
+
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			// Parameters are read from activity fields when the task runs, not when it is created,
-			// so a change made in between is what gets sent. att is the type code with a 1.
-			// prefix, and aid is the saved city id.
+			// att is the type code with a 1. prefix, and aid is the city id saved when the task
+			// started.
 			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-			if (keyword != null)
-				qparams.add(new BasicNameValuePair("keyword", keyword));
-			qparams.add(new BasicNameValuePair("page", pageIndex + ""));
+			if (searchKeyword != null)
+				qparams.add(new BasicNameValuePair("keyword", searchKeyword));
+			qparams.add(new BasicNameValuePair("page", page + ""));
 			qparams.add(new BasicNameValuePair("page_count", pageSize + ""));
-			qparams.add(new BasicNameValuePair("att", "1." + currentStoreType));
-			qparams.add(new BasicNameValuePair("aid", app.appPrefs.cityId));
+			qparams.add(new BasicNameValuePair("att", "1." + storeType));
+			qparams.add(new BasicNameValuePair("aid", cityId));
 			Log.i(logTag, "url = " + "http://www.shop-portal.example/app.php?act=p_search");
-			Log.i(logTag, "keyword = " + keyword);
-			Log.i(logTag, "att = 1." + currentStoreType);
+			Log.i(logTag, "keyword = " + searchKeyword);
+			Log.i(logTag, "att = 1." + storeType);
 			Map<String, Object> queryStoreResults = ApiCaller
 					.getItArchivesWithStores("http://www.shop-portal.example/app.php?act=p_search", qparams);
 			return queryStoreResults;
@@ -659,15 +672,18 @@
 			// Results that arrive after the activity has started finishing are dropped.
 			if (isFinishing())
 				return;
-			// Only the latest request ends the load; a stale one leaves the flag and spinner alone.
-			if (currentRequestId.equals(this.requestId)) {
-				loading = false;
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			// Only the latest request ends the load and may touch the list or the footer; an
+			// earlier one is dropped here, so its empty or failed result cannot overwrite the
+			// footer of the request that replaced it.
+			if (!currentRequestId.equals(this.requestId))
+				return;
+			loading = false;
+			progressBar.setVisibility(View.INVISIBLE);
 
 			// A null map means the call failed; the footer then asks for a retry.
 			if (result != null) {
-				if (pageIndex == 1) {
+				// The page this request was sent for decides, not pageIndex as it is now.
+				if (page == 1) {
 					result.get("itArchives");
 				}
 				@SuppressWarnings("unchecked")
@@ -675,10 +691,10 @@
 						.get("stores");
 
 				// The stores entry must be a non-empty list. An empty or missing one sets the
-				// no-more-data footer, even for an earlier request.
+				// no-more-data footer.
 				if (queryedStores != null && queryedStores.size() > 0) {
 					// 查询到了时先将结果清空掉
-					if (pageIndex == 1 && currentRequestId.equals(this.requestId)) {
+					if (page == 1) {
 						stores.clear();
 					}
 					// 刷新
@@ -688,7 +704,7 @@
 						footerView.setText("加载更多数据");
 
 						// 滚动到底部的操作
-						if (pageIndex != 1) {
+						if (page != 1) {
 							if (result.size() > 0) {
 								handler.postDelayed(new Runnable() {
 									@Override
@@ -731,6 +747,12 @@
 			// blocks bottom-scroll paging from the moment execute() is called.
 			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
+			// The caller has just set these fields, so this request keeps exactly what it was
+			// started with.
+			page = pageIndex;
+			storeType = currentStoreType;
+			searchKeyword = keyword;
+			cityId = app.appPrefs.cityId;
 		}
 
 	}
